When the SDK answers a native express request with several ads, only the first is ever tried. If that one fails to render, the whole load is reported as failed, although the remaining ads might have displayed fine, so a fill is wasted. We want the other ads from the same response tried in the order they came, with the load failing only once none of them renders. The error for that case and for an empty response stays the unknown error. Each load should also end in exactly one outcome: repeated or late render results for an ad must not reach the listener.

The load callback takes the first element of the list, attaches an interaction listener and starts rendering. If the list is null or empty it reports AdErrors.unknownError. A render failure reports that same error straight away. So the outcome of the entire request hangs on one ad, and anything after index 0 in the response is never looked at.

Take a response with two ads, A and B, where A fails to render and B would succeed. Under the present lines the listener gets onAdLoadError with the unknown error, and B is never rendered. What I want is for A's failure to start B, and for the listener to receive a single onAdLoaded whose wrapper holds B. With an empty response the listener should keep getting the unknown error, exactly as it does now.

The simplest shape is to treat the response as a queue. The load callback hands an iterator over the ads to a private function that either takes the next ad and renders it, or reports the unknown error when there is none left. An empty response and a response whose ads have all failed then meet in the same branch, which suits them, since both already yield that error. The setup code for a single ad stays as it is and simply runs once per candidate.

I considered rendering every ad at once and keeping the first that succeeds. That would finish sooner when the first one fails, but it spends rendering work on ads that are usually not needed, and it makes the winner depend on timing instead of the SDK's order. Going one at a time keeps the first ad preferred and does no extra work in the common case where it renders. The price is that a final failure arrives later when there are several ads, because each one gets its turn first. Any timeout around the load still has to be checked against that.

Moving on from inside a failure callback makes duplicate callbacks more dangerous than they are today. If the SDK reported failure twice for A, a naive version would advance twice and have two ads rendering at once, possibly with two loaded reports. A failure arriving after a success would be worse still, starting another ad after one has already been handed over. I therefore keep a flag per ad, next to the existing adShown one, so that only its first render result counts. It is set before anything else happens, so a callback triggered by the cleanup is ignored as well.

That flag also changes something a listener could notice. At present a second success builds another wrapper and reports loaded again, and a failure after a success reports an error for a load that already succeeded. Both go quiet. I think that is right, because one load should have one outcome, and the fallback cannot be trusted without it. Clicks and the first show event are forwarded as before, since they do not depend on the flag.

An ad that fails to render will not be displayed, so I destroy it before trying the next. Otherwise a run of failures would leave several dead native ads holding resources. This applies to the last ad too, so a single-ad response that fails still gives the unknown error, only with the ad released first. I also copy the list before iterating: the walk now spans asynchronous callbacks, and if the SDK reused or changed its list in between, the iterator could throw.

The constructor stays the same, so TTAdAdapter, which builds this listener with its own listener, key, activity and container, needs no change. The dislike action is still registered for each ad before its render starts, so whichever ad wins has its closing callback in place. How many ads come back is probably decided by the request itself; if it asks for one, the fallback has nothing to try and the result matches today's. The file's opening comment describes a single ad and a render failure that directly becomes an error, so it has to be rewritten too.

Tests should pin down the order and the single outcome. With A failing and B succeeding, I expect A destroyed, B rendered, one loaded report and no error. With both failing, I expect one unknown error, and only after the second failure. With A succeeding, B must never be rendered, and a later failure or second success from A must produce nothing more. A duplicate failure from A should start B only once, and null and empty responses should each give one unknown error.

@@ -1,9 +1,11 @@
 /*
- * Loads a native express ad, renders it, and reports it as loaded once rendering succeeds. Display
- * is handled by a FeedViewShower built from the constructor's group and the rendered view. Closing
- * goes through a FeedClosedCallback, which is registered as the dislike action before render
- * starts. An empty result and a render failure both become AdErrors.unknownError, so the SDK's
- * code and message are dropped.
+ * Loads native express ads and reports the first one that renders as loaded. The ads of a response
+ * are tried one at a time, in the order the SDK returned them: when one fails to render it is
+ * destroyed and the next one is started. Display is handled by a FeedViewShower built from the
+ * constructor's group and the rendered view. Closing goes through a FeedClosedCallback, which is
+ * registered as the dislike action before render starts. An empty result and a response in which
+ * no ad renders both become AdErrors.unknownError, so the SDK's render failure codes and messages
+ * are dropped.
  */
 package ads.tiktok
 
@@ -30,14 +32,28 @@
     }
 
     override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
-        if (list.isNullOrEmpty()) {
+        // The candidates are walked across asynchronous render callbacks, so they are copied
+        // first and do not depend on what the SDK does with its list afterwards.
+        renderNext(list.orEmpty().toList().iterator())
+    }
+
+    /**
+     * Renders the next candidate, or reports the load as failed when none is left. That covers
+     * both an empty response and one whose ads have all failed to render.
+     */
+    private fun renderNext(candidates: Iterator<TTNativeExpressAd>) {
+        if (!candidates.hasNext()) {
             listener.onAdLoadError(adKey, AdErrors.unknownError)
         } else {
-            val ad = list[0]
+            val ad = candidates.next()
             ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 // This flag makes each ad forward onAdShowed only once, however often the SDK
                 // calls onAdShow.
                 private var adShown = false
+
+                // Only the first render result of an ad counts. A later one must neither start
+                // another candidate nor report a second outcome for the same load.
+                private var renderSettled = false
 
                 override fun onAdClicked(view: View?, type: Int) {
                     listener.onAdClicked(adKey)
@@ -51,10 +67,21 @@
                 }
 
                 override fun onRenderFail(view: View?, message: String?, code: Int) {
-                    listener.onAdLoadError(adKey, AdErrors.unknownError)
+                    if (renderSettled) {
+                        return
+                    }
+                    renderSettled = true
+                    // This ad will not be displayed, so it is released before the next
+                    // candidate gets its turn.
+                    ad.destroy()
+                    renderNext(candidates)
                 }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                    if (renderSettled) {
+                        return
+                    }
+                    renderSettled = true
                     // The rendered view is passed on as given, including when it is null, because
                     // there is no null check here.
                     val wrapper = AdWrapper(
@@ -70,7 +97,7 @@
             // rendering, not when the ad is shown.
             TTAdAdapter.applyDislike(adapter, activity, ad, true, FeedClosedCallback(listener, adKey))
             // Rendering starts here, and its result arrives through onRenderSuccess or
-            // onRenderFail.
+            // onRenderFail. The next candidate is only started from onRenderFail.
             ad.render()
         }
 
